Marker models cannot carry a speed. The model reports a speed like every map item, but the marker builder offers no way to set one, so every marker built today reports 0. Callers that know a vehicle's speed have nowhere to put it. The builder should accept an optional speed so the built model reports it, while markers built without one keep reporting 0. Nonsensical values (negative, NaN or infinite) should be rejected when they are set, not surface later on the map.

The model copies `speed` from its builder in the private constructor, and `getSpeed()` returns that copy. The builder constructor sets `this.speed = 0f`, and no method changes it afterwards. The comment inside `getSpeed()` says so directly: built markers always report 0. The field is fully wired from builder to model. Only the entry point is missing, so the interface method is never useful for markers.

This matters most for moving items. The program builds markers for vehicles and trip points, with builders named like `vehicleMarkerBuilder` and `pinBuilder`. Those are the places where a real speed is known, and today it is dropped because the builder cannot take it.

I will add a fluent `setSpeed(float)` on the builder that sits next to `setBearing`, `setClickable` and `setVisible` and returns the builder in the same way. The default of 0 in the builder constructor stays, so every existing `new MarkerItemModel.Builder(id, options).build()` call compiles and behaves exactly as before.

I considered an extra constructor parameter and rejected it. It would either break the existing two-argument constructor or need a second overload. It would also be out of step with how the other optional properties are set. Speed is optional in the same way bearing is, so it belongs in the same fluent style.

Unlike bearing, speed has no sensible negative or non-finite value. A negative bearing is just a different heading, so `setBearing` rightly takes any float. A negative or infinite speed, or NaN, is always a caller bug. The builder constructor already fails fast through `Preconditions.checkNotNull` rather than at draw time. I follow that spirit with `Preconditions.checkArgument(speed >= 0f && !Float.isInfinite(speed), ...)`. NaN needs no separate test, because `NaN >= 0f` is false and it fails the first clause. The message uses Guava's `%s` template with the value, so the rejected number shows up in the exception. The float is boxed to match the Object overload, which is fine for a setter that is called rarely. Zero is accepted, since a stationary vehicle is valid.

Some examples. Today there is no call to make, and any built marker gives `getSpeed() == 0f`. Once the setter exists, `new Builder("bus-1", options).setSpeed(12.5f).build().getSpeed()` returns 12.5. A builder that never calls the setter still yields 0. `setSpeed(-1f)`, `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException` from the setter itself, before `build()`. `setSpeed(0f)` is accepted. Because the check runs at set time, the last valid value wins if the setter is called more than once.

Several comments become false or incomplete once the setter exists. The comment in `getSpeed()` claiming there is no speed setter has to be replaced with one that points at the setter and states the 0 default. I will also extend the field docs on the model and the builder to say that speed is never negative and defaults to 0, so readers of the class learn the invariant without reading the setter. I will not touch how the view reads speed or bearing; that is outside this class's job.

A test should pin down four things. A marker built without the setter reports 0. A value passed to the setter comes back unchanged from `getSpeed()`. Zero is allowed. Negative, NaN and infinite inputs each throw `IllegalArgumentException`. The existing test host builds markers with only an id and options, and it should keep passing untouched, which confirms the default stays intact.

@@ -27,6 +27,8 @@
 
     /**
      * Speed of this model.
+     * <p>
+     * Never negative; 0 when no speed was given to the builder.
      */
     private final float speed;
 
@@ -93,7 +95,7 @@
 
     @Override
     public float getSpeed() {
-        // The builder has no speed setter, so built markers always report 0.
+        // Set through Builder#setSpeed; 0 when the builder was not given a speed.
         return this.speed;
     }
 
@@ -121,6 +123,8 @@
 
         /**
          * Speed of this model.
+         * <p>
+         * Defaults to 0, must be finite and not negative.
          */
         private float speed;
 
@@ -169,6 +173,22 @@
             return this;
         }
 
+        /**
+         * Sets the speed reported by the built model through {@link MarkerItemModel#getSpeed()}.
+         * <p>
+         * Defaults to 0 when not set.
+         *
+         * @param speed of the corresponding model, must be finite and not negative
+         * @return this builder
+         * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+         */
+        public Builder setSpeed(final float speed) {
+            Preconditions.checkArgument(speed >= 0f && !Float.isInfinite(speed),
+                    "Model speed must be a finite, non-negative value: %s", speed);
+            this.speed = speed;
+            return this;
+        }
+
         public Builder setClickable(final boolean clickable) {
             this.clickable = clickable;
             return this;
